When a record is written, the three byte-valued fields (q09C1, F415 and F418) go out as whatever the in-memory object holds, passed through an absolute value. Parsing only ever produces 0, 1 or 2 for q09C1 and two digits for F415 and F418, but nothing stops a stored code of -1 coming out as 1, a q09C1 of 3, or an F415 of 100 from being written. The result is a line that reads back as a different code or is refused on reading. Writing should refuse these values and report the field, rather than produce such a line.

Today formatRecord treats every set field the same way. It takes the getter's value, applies Math.abs and hands the result to the writer. For the byte fields this means writeInt(Math.abs(getQ09C1(data)), 1), writeInt(Math.abs(getF415(data)), 2) and writeInt(Math.abs(getF418(data)), 2). A byte can hold anything from -128 to 127. The slots are one and two characters wide, and the reading side is narrow. setQ09C1 rejects anything outside "0,1,2", and a two-character slot can never yield more than 99 for F415 or F418. The writer therefore accepts values that the reader would never produce and often could not read back.

The sign is the worst part for these fields, because they are codes rather than amounts. A q09C1 of -1 is written as "1", which is a legal, different code. It reads back as 1 without any complaint, so the file now states something the data never said. A stored 3 is written as "3" and fits the slot, but setQ09C1 then refuses it when the file is read. An F415 of 100 needs three digits for a two-character slot. Whatever writeInt does with that, probably overflowing or cutting, the fixed 172-character layout no longer matches what parseRecord expects.

I want one small private guard that formatRecord calls for these three fields in place of Math.abs. It takes the byte, the largest value the reader accepts and the field name, and returns the value as an int so the writeInt calls keep their shape. A negative value throws a ValidationException built like the setters' sign error: "<field> - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoF09V05" and the field code. A value above the maximum throws a plain ValidationException that names the field, the allowed range and the offending value. The maximum is 2 for q09C1 and 99 for F415 and F418. Those match what setQ09C1 and a two-digit slot allow.

I keep the check in the writer rather than in the getters. The getters are public, and they return the stored value or 0. Throwing from them would change what any other code reading through them gets. I also leave the long-valued fields alone. The javadoc of formatRecord documents their absolute-value writing, a 12- or 13-digit slot has room for realistic amounts, and changing that would alter output beyond what this task covers. That javadoc sentence currently claims every set value is written as its absolute value. It becomes false for the byte fields, so I reword it to single out q09C1, F415 and F418 as checked rather than flipped. The inline comment at the q09C1 call site mentions Math.abs and writeInt, the one at F415 mentions writeInt, and I update them as well.

The exception is thrown inside formatRecord's try. Per the javadoc, the failure is reported with the field index in the 1 to 18 numbering, so q09C1 fails as field 8, F415 as 14 and F418 as 17. The existing catch probably wraps it as "Error constructing string [n]: " followed by the exception text. Nothing changes for valid data. Values 0 to 2 for q09C1 and 0 to 99 for the other two reach writeInt exactly as before, because Math.abs of a non-negative byte is the same number the guard returns.

Take two examples. With quadro8 holding code -1 and codeSet true, the present lines write "1" at field 8 and the line parses back with code 1. Under the new lines, formatRecord throws, reporting field 8 and the sign message for Q09C1. With kind set to 100, the present lines call writeInt(100, 2). The new lines throw at field 14, saying F415 is outside 0-99 and quoting 100.

Edge cases are the boundaries. For q09C1, 0 and 2 pass and 3 fails. For F415 and F418, 0 and 99 pass while 100 and 127 fail, and -128 must hit the sign branch. Unset fields never reach the guard, because the codeSet, kindSet and statusSet flags still route them to writeZeroPadded.

A test should format a record with each of those boundary values and assert both the successful output and the failing index. It should also check that a valid record still round-trips through parseRecord unchanged, and that a negative q09C1 no longer comes back as a positive code.

@@ -673,10 +673,33 @@
 
 
     /**
+     * Guards the byte-valued fields on the way out. A byte may hold -128 to 127, but the slots
+     * they go into are unsigned and narrow, and parseRecord only ever yields 0 to max for them.
+     * A negative value would lose its sign and a larger one would not fit or would be refused
+     * when read back, so both are rejected here; an accepted value is returned as an int.
+     */
+    private int checkByteField(byte value, int max, String field) {
+        if (value < 0) {
+            throw new ValidationException(new StringBuffer().append(field).append(
+                    " - Valor indicado com sinal em campo sem sinal").toString(),
+                    "DAFileRegistoF09V05", field);
+        }
+        if (value > max) {
+            throw new ValidationException(new StringBuffer().append(field).append(
+                    " contém um valor fora do intervalo (0-").append(max).append("):")
+                    .append(value).toString());
+        }
+        return value;
+    }
+
+
+    /**
      * Writes the same 18 fields with the same order and widths that parseRecord reads, totalling
-     * 172 characters. Each set value is written as its absolute value, so a stored -1234 appears
-     * as 1234. Unset fields are filled by writeZeroPadded from empty text. index reports the
-     * failing field in the same 1 to 18 numbering.
+     * 172 characters. Each set long value is written as its absolute value, so a stored -1234
+     * appears as 1234; the byte fields q09C1, F415 and F418 are instead checked against what
+     * parseRecord accepts, and a negative or out-of-range value fails. Unset fields are filled
+     * by writeZeroPadded from empty text. index reports the failing field in the same 1 to 18
+     * numbering.
      */
     public void formatRecord(FixedWidthWriter writer, final AnexoFRecord data, Map map) {
 		int index = 0;
@@ -737,9 +760,9 @@
 			// q09C1
 			++index;
 			if (data.quadro8.codeSet) {
-				// Byte fields go through writeInt; Math.abs on a byte yields an int, so no cast is
-				// needed.
-				writer.writeInt(Math.abs(getQ09C1(data)), 1);
+				// Byte fields go through writeInt after checkByteField, which returns the value as an
+				// int and refuses what setQ09C1 would reject on reading: anything outside 0 to 2.
+				writer.writeInt(checkByteField(getQ09C1(data), 2, "Q09C1"), 1);
 			} else {
 				writer.writeZeroPadded("", 1);
 			}
@@ -787,8 +810,9 @@
 			// f415
 			++index;
 			if (data.quadro8.kindSet) {
-				// Two-character slot for F415, written through writeInt like q09C1.
-				writer.writeInt(Math.abs(getF415(data)), 2);
+				// Two-character slot for F415, written through writeInt like q09C1; 99 is the
+				// largest value two digits hold.
+				writer.writeInt(checkByteField(getF415(data), 99, "F415"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
@@ -812,7 +836,7 @@
 			// f418
 			++index;
 			if (data.quadro8.statusSet) {
-				writer.writeInt(Math.abs(getF418(data)), 2);
+				writer.writeInt(checkByteField(getF418(data), 99, "F418"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
